The comment list under a single photo can end up wrong when page requests overlap. If a load-more request is still in flight when the user pulls to refresh or posts a comment, its late reply is appended to the freshly reloaded list and moves the paging cursor. That can skip pages in the middle or switch off loading more. Also, after posting a comment on a fully loaded list, loading further pages stays disabled even when the reloaded first page says more pages exist. Only the newest comment request should shape the list, and every reload should start paging afresh.

Today the field next serves as the paging cursor for every path. getCommentList reads it when the request is sent to decide firstPage. When a reply arrives, it clears the list if firstPage is true, writes the server's next value back into the field, and either appends and stops the indicators or, when next is -1 or the count is 0, appends and turns pull-to-load off. Nothing links a reply to the request that is current when the reply arrives. Any reply with a body and a non-zero code that comes back, however old, mutates commentBeans and next.

That causes trouble because three paths can start a request while another is still pending: onLoadMore, onRefresh and the successful-post branch in Comment. Both onRefresh and Comment reset next to -1 and call getCommentList, but an earlier load-more call is still queued with its own cursor and with firstPage captured as false.

Take a photo whose comment pages sit at cursors -1, 5, 10 and 15, and suppose the user has already loaded up to the point where next is 15. The user pulls up, so a request for cursor 15 goes out. Before it returns, the user pulls down. onRefresh sets next to -1 and sends the first-page request. If the refresh reply lands first, the list is cleared, the first 10 comments are added and next becomes 5. Then the old cursor-15 reply lands. Its firstPage is false, so it appends the last page straight after the first one and sets next to -1, which turns pull-to-load off. The list now shows page one followed by the last page, and the pages at 5 and 10 cannot be reached until the user refreshes again. After Comment succeeds the same thing can happen, and there it is worse, because Comment has already emptied the list, so a stale page can briefly appear on its own.

My fix is a request sequence number. Every call to getCommentList increments a counter and captures the value in a final local. onResponse and onFailure return at once when the captured value is no longer the current one. With that in place, in the example above the cursor-15 reply is dropped. The list holds the first 10 comments, next stays at 5 and pull-to-load stays on. The guard also has to sit in onFailure and not only in onResponse. Otherwise a stale failure would call stopRefresh and stopLoadMore and show the failure toast while the newer request is still running, which would end its spinner too early. The null-body path routes through onFailure and so passes the same guard.

I considered cancelling the older Call instead, since Retrofit supports that. But it would mean keeping the live Call in a field, and a cancelled call still reaches onFailure, which would then have to tell cancellation apart from a real failure. A counter is simpler. It also handles the case where the reply is already being delivered when the newer request starts. Another option was to block new requests while one is pending. That would make a pull-to-refresh during a slow load-more silently do nothing, which is worse for the user.

The second weakness sits in the post-comment path. onRefresh re-enables pull-to-load because reaching the last page turns it off, but Comment's reload does not. Suppose every page was loaded, so pull-to-load is off, and the user posts a comment. The reload asks for -1, the reply comes back with next 5 and 10 items, and the else branch only stops the indicators and appends the items. Pull-to-load stays disabled, so the remaining pages cannot be reached. Both reloads mean the same thing, starting paging over from the first page. So I give them one private helper that resets next to -1, turns pull-to-load back on and sends the request. onRefresh keeps setting the refresh time after calling it. Comment keeps clearing the list and notifying the adapter before calling it, so the old entries still vanish at once as they do today.

In the helper, pull-to-load is enabled before the request goes out. That has a side benefit. The dropped load-more reply will no longer call stopLoadMore. In the usual XListView, enabling pull-load probably resets the footer to its normal state, so no load-more spinner is left running. I still have to check that against this project's XListView. If it does not reset the footer, the refresh reply still calls stopLoadMore in its else branch and setPullLoadEnable(false) in the other, so the footer ends settled either way.

Some things stay as they are. A reply with code 0 from the current request is still ignored, as before. The label still counts the loaded entries, and the first request from initData behaves the same because nothing supersedes it. The javadoc on next has to change, since it now holds the server's value only after the reply to the current request. The new counter needs a short note of its own.

A test should pin down two cases. The first is the overlap above: fake a load-more reply that arrives after a refresh reply and assert that the list holds only the first page and pull-to-load is still enabled. The second is a successful comment post made while pull-to-load is disabled, followed by a first-page reply whose next is not -1; pull-to-load must end up enabled. A third case is worth having too: a failure that arrives for a superseded request must show no toast.

@@ -70,10 +70,17 @@
     private AlbumBean albumBean;
     private ImageView mIvBack;
     /**
-     * Paging cursor: -1 asks for the first page. After each reply it holds the server's next
-     * value, and a returned -1 means there are no more pages.
+     * Paging cursor: -1 asks for the first page. After each reply to the current request it holds
+     * the server's next value, and a returned -1 means there are no more pages. Replies to
+     * superseded requests leave it alone.
      */
     private int next = -1;
+    /**
+     * Number of the newest comment-page request. Each getCommentList call takes the next number,
+     * and a reply or failure carrying an older number is dropped, so a page asked for before a
+     * refresh or a reload cannot change the list or the cursor afterwards.
+     */
+    private int commentRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,9 +233,14 @@
     private void getCommentList() {
         // The first page (asked for with -1) replaces the list; any later page is added to it.
         final boolean firstPage = next == -1;
+        final int requestSeq = ++commentRequestSeq;
         RestClient.api().getAlbumCommentList(GOConstants.vcode, photo_id,next).enqueue(new Callback<ReceiveData.AlbumCommentListResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.AlbumCommentListResponse> call, Response<ReceiveData.AlbumCommentListResponse> response) {
+                // A newer request has been sent since this one, so its reply is left unused.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 ReceiveData.AlbumCommentListResponse response1 = response.body();
                 // Any non-zero code is handled as success here; a null body, as on an HTTP error,
                 // ends the pulls as a failure does.
@@ -262,6 +274,10 @@
 
             @Override
             public void onFailure(Call<ReceiveData.AlbumCommentListResponse> call, Throwable t) {
+                // A superseded request leaves the indicators and the toast to the newer one.
+                if (requestSeq != commentRequestSeq) {
+                    return;
+                }
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
                 showToast(R.string.loading_server_failure);
@@ -340,11 +356,10 @@
                     mActivePicsZanCommentLayout.setVisibility(View.VISIBLE);
                     mActivePicsCommentAddLayout.setVisibility(View.GONE);
                     // After a successful post the list is reloaded from the first page, where the
-                    // new comment comes first.
+                    // new comment comes first, and paging starts over as on a pull-to-refresh.
                     commentBeans.clear();
                     adapter.notifyDataSetChanged();
-                    next = -1;
-                    getCommentList();
+                    reloadComments();
                 } else {
                     showToast(response1.getMsg());
                 }
@@ -358,15 +373,23 @@
     }
 
     /**
-     * Pull-to-load is turned back on because reaching the last page may have turned it off.
+     * Starts a new paging run: resetting the cursor asks for the first page, whose answer
+     * replaces the old entries. Pull-to-load is turned back on because reaching the last page may
+     * have turned it off, and the new request supersedes any page request still in flight.
+     */
+    private void reloadComments() {
+        next = -1;
+        mListView.setPullLoadEnable(true);
+        getCommentList();
+    }
+
+    /**
+     * Reloads from the first page and stamps the refresh time.
      */
     @Override
     public void onRefresh() {
-        // Resetting the cursor asks for the first page, whose answer replaces the old entries.
-        next = -1;
-        getCommentList();
+        reloadComments();
         mListView.setRefreshTime(DateFormat.now2());
-        mListView.setPullLoadEnable(true);
     }
 
     /**
